When no one is signed in, the personal tab behaves as if someone were. After logging out, the old account's name, ID, balance and points stay on the card behind the login prompt. A request that is still running can paint them back in. Pull-to-refresh sends a profile request that can only fail. Recharge, withdraw, messages, real-name verification and the profile editor open as usual. On first display, the login prompt follows the layout default rather than whether a token exists. The tab needs a proper signed-out mode that sends account actions to login.

Today the fragment only shows or hides the login prompt through the two listener callbacks. usersLogin hides loginNavBox and calls user.refresh(). usersLogout only makes loginNavBox visible again. Nothing touches the profile views, so whatever User.view last wrote stays there: the avatar, "ID: " plus the id, the name, "￥" plus the money, the points and the realauth label. The overlay sits over a card that still describes the previous account.

The first-visibility path has the same gap from the other side. After the header padding and the fake status bar are set up, it creates the User and immediately calls user.view(Users.getUserinfo()), whether or not Users.existToken() is true. It never sets loginNavBox's visibility, so on the first display the prompt shows or hides according to the layout file, not according to the session. A later fragmentVisible only refreshes when a token exists, so nothing corrects the initial state until a login or logout event arrives.

There is also a race around logout. refresh() is tagged with getPageIdentify(), and its callback renders Users.setUserinfo(data) on success. If a refresh is in flight when the user logs out from the settings screen, the response can arrive after usersLogout and repaint the old account's data. Ihttp.cancel(getPageIdentify()) already exists for exactly this tag and is used in onDestroy, so I can call it from usersLogout too. Cancelling may mean the callback never runs, and the callback is the only place that stops the spinner. So usersLogout also has to call swipeRefreshWidget.setRefreshing(false) itself, or a pull that was in progress would spin forever.

Pull-to-refresh is unconditional: onRefresh calls user.refresh() even with no token. Take a signed-out user who pulls down. The request goes to "users/info", the server presumably rejects it, and the callback sees isRefreshing() true and stops the spinner. Because status is not 1, there is no "刷新成功", and the server's msg is toasted instead. In the new version, onRefresh checks Users.existToken() first. Without a token it stops the spinner right away, toasts "请先登录" and returns without touching the network. With a token the behaviour is unchanged.

The menu is the last piece. onClick opens UserEditActivity, PaySubmitActivity, UserExtractActivity, UserMessageActivity and UserRealauthActivity regardless of session. All of these act on the account, so for a signed-out user they can only show empty or failing screens. I want those five entries to call Users.Login(getActivity()) instead, the same call the loginButton already makes, and then return. The other entries stay reachable. The settings screen is probably where logging out and other app settings live. The service rows only read the cached system config and open a URL. The coming-soon rows only toast. Invite goes through ShareAPI and may well work without an account, so I leave it alone rather than guess.

For the menu I considered putting a token check inside each affected case of the switch. That would repeat the same three lines five times next to the repeated startActivityForResult and overridePendingTransition pairs. Instead I add one small private method that says which ids need a login, switching over the same R.id constants the onClick switch already uses. onClick checks it once before its own switch. Adding a future account entry then means adding one case label, and the existing switch body stays as it is.

For the card, I add a clear() method to the inner User class next to view(). It shows a neutral placeholder: "ID: --", the name "未登录", "￥--" for money, "--" for points, and the realauth label emptied and set to GONE, which is what view's default branch does for unknown values. I use hard-coded Chinese text because the file already writes its user-facing labels that way ("敬请期待", "未通过", "刷新成功"). I did not want to invent string resources whose existence I cannot rely on.

The avatar needs care. Setting the drawable to null directly would not stop an image load that is still pending; Glide could finish and set the old avatar afterwards. Starting a new load into the same view does cancel the earlier one for that target. So clear() calls Glide.with(FragmentPersonal.this).load((String) null).into(user_img). That is the same chain view() already uses, with a null model. The cast picks the String overload that view() already goes through, since Common.parseStr presumably returns a String, and so the call matches the existing usage.

The first-visibility block becomes a branch on Users.existToken(). With a token, loginNavBox is set to GONE and the cached info is rendered as before. This matches what usersLogin does, so the initial state agrees with the callback-driven state. Without a token, loginNavBox is set to VISIBLE and user.clear() runs. The cached info is then not shown at all, which also covers the case where Users still holds a stale object after a logout in a previous session. The comment above the render currently says the cached info is always rendered before any fetch. That is no longer true, so I rewrite it to describe both branches.

usersLogout then does four things in order. It cancels requests under the page identifier, stops the spinner, shows the prompt and clears the card. user is non-null here, because usersInstance registers the listener only after the first-visibility block has created the User. Its existing comment about kicked and voluntary logouts being handled alike stays true, and I extend it to mention the reset. usersLogin needs no change: it hides the prompt and refreshes, and the successful response repaints the card over the placeholder.

onActivityResult already refuses to refresh without a token, and its comment about returning from settings after logout stays accurate. One more interaction follows from it. Logging out in settings fires usersLogout through the listener, and then onActivityResult skips the fetch, so the card stays on the placeholder. Previously the old data would simply remain. The fragmentVisible refresh is also still gated on existToken, so switching tabs while signed out costs no request.

A second example. A user signed in as id 42 with 100 money logs out. Today the card still reads "ID: 42" and "￥100" under the overlay, and a response arriving late could repaint them. After the change the card reads "ID: --", "未登录" and "￥--". The late request is cancelled. Tapping 充值 now opens the login screen instead of PaySubmitActivity. Tapping the 客服 row still reads "service_url" from the cached config and opens it exactly as before.

Edge cases. A logout during an active pull leaves no spinning indicator, because usersLogout stops it explicitly. A login right after a logout works, because the new refresh is issued after the cancel, so it is not affected by it. Cancelling under getPageIdentify() could in principle drop other requests this page issues under the same tag. In this fragment refresh() is the only such request, so nothing else is lost.

A test should show the tab with no token. It should assert that loginNavBox is visible and the name reads "未登录", and that clicking l_recharge starts the login flow rather than the payment screen. A second case should show the tab with a token and cached info. It should assert the prompt is gone and the cached id is shown. A third should fire usersLogout and check that the card returns to the placeholder and the refresh layout is not refreshing. Clicking setting or l_server while signed out should still behave as today.

@@ -97,8 +97,16 @@
             Common.setViewWidthHeight(loginNavBox.findViewById(R.id.loginFakeStatusBar), ViewGroup.LayoutParams.MATCH_PARENT, Common.getStatusBarHeight(getContext()));
 
             user = new User();
-            // Renders the cached user info before any network fetch completes.
-            user.view(Users.getUserinfo());
+            // With a token, the cached user info is rendered before any network fetch completes.
+            // Without one, the login prompt is shown over the signed-out placeholder instead of
+            // leaving the layout default and whatever the cache still holds.
+            if (Users.existToken()) {
+                loginNavBox.setVisibility(View.GONE);
+                user.view(Users.getUserinfo());
+            } else {
+                loginNavBox.setVisibility(View.VISIBLE);
+                user.clear();
+            }
 
             swipeRefreshWidget = view.findViewById(R.id.swipe_refresh_widget);
             swipeRefreshWidget.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -108,6 +116,13 @@
             swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Without a token there is nothing to fetch, so the spinner stops at once
+                    // instead of waiting for a request that can only fail.
+                    if (!Users.existToken()) {
+                        swipeRefreshWidget.setRefreshing(false);
+                        Common.toast(getContext(), "请先登录");
+                        return;
+                    }
                     user.refresh();
                 }
             });
@@ -155,9 +170,15 @@
      */
     @Override
     public void usersLogout(boolean isKout) {
-        // Shows the login prompt over the profile card; kicked and voluntary logouts are handled
-        // the same way.
+        // A refresh still in flight would repaint the old account after the reset, so it is
+        // cancelled first; the spinner is stopped here because a cancelled call may never reach
+        // its callback.
+        Ihttp.cancel(getPageIdentify());
+        swipeRefreshWidget.setRefreshing(false);
+        // Shows the login prompt over a reset profile card; kicked and voluntary logouts are
+        // handled the same way.
         loginNavBox.setVisibility(View.VISIBLE);
+        user.clear();
     }
 
     @Override
@@ -204,8 +225,33 @@
         l_serverhead = view.findViewById(R.id.l_serverhead);
     }
 
+    /**
+     * 需要登录的入口
+     *
+     * @param id 点击的控件 id
+     * @return 该入口是否需要登录
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.userinfoBox:
+            case R.id.l_recharge:
+            case R.id.l_extract:
+            case R.id.l_message:
+            case R.id.l_realauth:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Entries that act on the account open the login screen instead while signed out; the
+        // rest, such as settings, service and the coming-soon rows, stay reachable.
+        if (needsLogin(view.getId()) && !Users.existToken()) {
+            Users.Login(getActivity());
+            return;
+        }
         switch (view.getId()) {
             case R.id.userinfoBox:
                 // Each screen opened for result uses 2001, so onActivityResult refetches user info
@@ -319,6 +365,20 @@
 
         User() {
 
+        }
+
+        /**
+         * 显示未登录状态
+         */
+        void clear() {
+            // Loading a null model into the avatar also replaces any load still pending for it.
+            Glide.with(FragmentPersonal.this).load((String) null).into(user_img);
+            user_id.setText("ID: --");
+            user_name.setText("未登录");
+            user_money.setText("￥--");
+            user_point.setText("--");
+            realauth_status.setText("");
+            realauth_status.setVisibility(View.GONE);
         }
 
         void refresh() {
